The small homunculus has a three-slot inventory that players fill through its screen, but nothing it holds outlives the current session. When the chunk unloads or the world is saved and reopened, the slots come back empty. When the mob dies, whatever it carried disappears instead of falling to the ground. A player who trusts it with items loses them without warning. The inventory should be written with the entity's saved data and read back on load. On death, its contents should drop where the mob dies. Entities saved before this change must still load cleanly.

Right now the inventory is a plain `ItemStackHandler` field built with three slots. Two things reach it: the capability lookup in `getCapability`, which hands it out only when `m_6084_()` is true, the side is null and the item-handler capability is asked for; the menu that `m_6071_` opens for a server player; and nothing else. The class overrides no save or load hook, so the handler's contents exist only on the live object. Each time the entity is rebuilt from disk, the field initializer runs again and produces three empty slots.

That is the whole cause of the loss on reload. Minecraft rebuilds entities from their saved compound when a chunk loads. The persistence hooks for subclass state are `m_7380_` for writing and `m_7378_` for reading, and both take a `CompoundTag`. The class doesn't override either, so the base class writes position, health, attributes and so on, and the inventory is silently dropped.

The loss on death has a similar cause. Living entities drop their carried items through `m_5907_`. The base version knows only about vanilla equipment slots, not a Forge item handler kept as a private field. When the mob dies, the handler is garbage collected along with the entity, and whatever the player stored is gone.

For persistence I rely on the handler's own NBT support. `ItemStackHandler` already has `serializeNBT` and `deserializeNBT`, which round-trip every slot along with the handler size. I write that compound under one named key in `m_7380_` after calling super, and read it back in `m_7378_` after calling super. Writing each slot myself as separate tags would duplicate logic the library already has and would be easier to get wrong. The key name goes in a private static constant so the save and load sides can't drift apart.

Old saves need care. Any entity saved before this change has no such key. `m_128469_` would return an empty compound in that case, and handing an empty compound to `deserializeNBT` would likely reset the size field to whatever the handler falls back to. I'd rather not depend on that, so I check `m_128441_` for the key first and leave the freshly built three-slot handler alone when it's missing. An old homunculus then loads with an empty inventory, exactly as it does today, and writes the key the next time it is saved.

For the drop on death, I override `m_5907_` and call super first so any vanilla equipment behaviour stays as it is. Then I walk the handler's slots. Every stack that isn't empty by `m_41619_` goes to `m_19983_`, which spawns it as an item entity at the mob's location. After spawning a stack, I set that slot to `ItemStack.f_41583_`. The handler is then empty once its contents are in the world, so a second call in the same tick, or a later save before the entity is discarded, can't duplicate the items.

I also considered dropping the items from the interaction or removal path instead of the death path. Removal also fires on chunk unload and on plain despawn, and in those cases the items must stay inside the entity, not scatter. Death is the only moment they should leave, and `m_5907_` is the hook the game already uses for exactly that moment. It runs only on the logical server as part of death loot, so there is no client-side duplicate to guard against.

Nothing else in the class has to move. The capability still gates on `m_6084_()`, the side and the capability type. The screen title, the buffer layout (position, then ID) and the `retval` logic in `m_6071_` stay untouched. `createAttributes`, `init` and the two constructors keep their signatures, so the registration code, which uses `HomonculiSmall1Entity::new` as its client factory and calls `createAttributes()` for the attribute event, compiles and behaves as before. The comment at the top of the class describes what the entity does, so I extend it with a sentence on persistence and drops so it stays accurate. I also add imports for `CompoundTag` and `ItemStack`, in the same package-sorted order as the others.

Here are two concrete cases. First, a player puts five bread in slot 0 and two sticks in slot 2, then saves and quits. Today, on reload, all three slots are empty and the bread and sticks are gone. With the new hooks, the entity's compound carries an "InventoryCustom" entry holding the handler's serialized slots, and on reload slot 0 holds five bread and slot 2 two sticks, with slot 1 still empty. Second, the same mob is killed. Today nothing lands on the ground. Now two item entities appear where it died, one with five bread and one with two sticks, and the handler ends with every slot empty.

A test should pin down a round trip: fill some slots, call `m_7380_` on a fresh `CompoundTag`, build a new entity, call `m_7378_` with that tag, and check each slot's item and count. A second test should feed `m_7378_` a compound without the key and assert that the handler still has three empty slots, which covers old saves. A third should call `m_5907_` on a mob with stocked slots and check that the handler is empty afterwards and that a drop was spawned for each non-empty slot, while empty slots spawn nothing.

One point still needs checking: how the menu reaches the inventory. It probably looks the entity up by the ID in the buffer and asks for the item-handler capability. If so, it sees the restored contents with no further work. If it keeps a copy of its own, that copy would have to be fed from the same handler, but nothing here suggests it does.

@@ -3,7 +3,8 @@
  * player who interacts with it. It uses the registry type FAILED_HOMONCULUS2 and the screen title
  * "Failed Homonculus 2". The capability answers only for the item-handler type, a null side and a
  * true m_6084_. The position and ID are written to the menu buffer in the same order on server and
- * client.
+ * client. The inventory is saved with the entity's data under its own key and read back on load,
+ * and its contents drop where the mob dies.
  */
 package net.mcreator.homonculi.entity;
 
@@ -12,6 +13,7 @@
 import net.mcreator.homonculi.init.HomonculiModEntities;
 import net.mcreator.homonculi.world.inventory.HomonculiSmallInventoryMenu;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -26,6 +28,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
@@ -43,6 +46,9 @@
 	public HomonculiSmall1Entity(EntityType<HomonculiSmall1Entity> type, Level world) {
 		super(type, world);
 	}
+
+	// Key under which the inventory is stored in the entity's saved data.
+	private static final String INVENTORY_TAG = "InventoryCustom";
 
 	private final ItemStackHandler inventory = new ItemStackHandler(3);
 
@@ -87,6 +93,36 @@
 		return retval;
 	}
 
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// The handler writes every slot and its own size, so the layout survives a reload.
+		compound.m_128365_(INVENTORY_TAG, inventory.serializeNBT());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Entities saved before the inventory was stored have no such key; they keep the
+		// freshly built empty handler instead of being reset from an empty compound.
+		if (compound.m_128441_(INVENTORY_TAG))
+			inventory.deserializeNBT(compound.m_128469_(INVENTORY_TAG));
+	}
+
+	@Override
+	protected void m_5907_() {
+		super.m_5907_();
+		// Everything the mob carried falls where it died. Each slot is emptied as it drops so
+		// a later save or a repeated call cannot hand out the same stack twice.
+		for (int i = 0; i < inventory.getSlots(); ++i) {
+			ItemStack itemstack = inventory.getStackInSlot(i);
+			if (!itemstack.m_41619_()) {
+				this.m_19983_(itemstack);
+				inventory.setStackInSlot(i, ItemStack.f_41583_);
+			}
+		}
+	}
+
 	public static void init() {
 	}
 
